The menu built for a signed-in user gets slow as the number of menus and role permissions grows. For every top-level menu entry, `userMenu` scans the role's entire permission list again, so the work grows with menus times permissions. The same menu is also copied into a new list one element at a time, and the role is looked up twice. This runs every time a non-admin user's menu is shown, so it should cost about one pass over the permissions. The resulting menu must stay exactly the same: the same children under each entry, in the same order.

`userMenu` first takes the function tree from `functionService.getTree()` and copies it element by element into `functions`. It then asks `super.getUser().getRole()` whether the role is an admin. If not, it calls `super.getUser().getRole()` again to get the permissions and sorts them. The heavy part follows. For each top-level `Function`, it walks every `Permission` in `pers`. It keeps the permission's function when the parent's `getFunctionId().longValue()` equals the current function's id. Then it sorts the collected children and sets them on the function. The cost is the number of top-level functions times the number of permissions, and all of it is paid on each menu render for every non-admin user.

The cause is that the matching is done from the wrong side. Each permission belongs to exactly one parent, but the code looks for that parent again and again, once per top-level function. If I group the permissions by parent id in a single pass, each top-level function needs only one lookup. A `HashMap<Long, List<Function>>` fits this well. The key comparison moves from `longValue()` equality to `Long.equals`, and for non-null ids the two give the same answer.

I put the grouping into a small private helper, `groupByParent`. It takes the already sorted `pers` and appends each permission's function to the list for its parent id, creating the list on first use. Because it walks `pers` in order, each list keeps the same relative order that the old inner loop produced. So the stable `Collections.sort(child)` that follows yields exactly the same order as before, ties included. For the same reason I keep `Collections.sort(pers)`. Dropping it could change how children that compare equal are ordered, and it could also change the order of the role's own permission list, which the current code leaves sorted. It runs once per call, so it is not the cost worth removing.

For each top-level function the loop now looks up its id in the map. On a miss it sets a fresh empty `ArrayList`, as the old code did for a function with no permitted children. On a hit it copies the grouped list into a new `ArrayList` before sorting and setting it. The copy is cheap, and it means two top-level entries that happen to share an id still get separate lists, as they did before, instead of sharing one mutable list. A permission whose parent is not a top-level function is never looked up, so it is dropped just as before.

There are two smaller costs in the same method. The tree is copied with a for loop over `funs` into an empty `ArrayList`. Passing `funs` to the `ArrayList` constructor gives the same fresh list with the same elements in the same order, sized in one step. The role is read through `super.getUser().getRole()` twice. Holding it in a local `Role` avoids the second chain, and `Role` is already imported. The admin shortcut still returns `SUCCESS` before any permission work, and the functions are still left as the tree delivered them.

I considered caching the built menu per role across requests. That would mean deciding when permissions change and invalidating the cache, which is well beyond this method's job and could show stale menus. Another option is to let the service query children by parent. That would change a collaborator this class does not own. Building the map locally keeps the fix inside this class and removes the quadratic scan.

Here is an example. Say there are 10 top-level functions and 200 permissions. Today the inner body runs 10 × 200 = 2,000 times, each time calling `getFunction()`, `getParent()` and two `getFunctionId()` calls. After the change the grouping touches each of the 200 permissions once, and the loop does 10 map lookups, so about 210 steps. Now take a smaller case with permissions on functions 21 and 22, both under parent 2, and one on function 31 under parent 3. Under both versions, function 2 gets children 21 and 22 in sorted order, function 3 gets 31, and function 4 gets an empty list.

There is one edge case. If a permission's function has no parent, the old code throws a `NullPointerException` in the inner loop. The new code throws it in the helper, because it still calls `getParent().getFunctionId()`. The difference is that the new code throws it even when `functions` is empty. The tree is probably never empty in practice, so I leave it. A null parent id used to fail on `longValue()` but now simply becomes a map key that no top-level function looks up. Both are data errors, not cases the menu supports.

Only the imports need to grow, adding `HashMap` and `Map` from `java.util`. I also add a short Javadoc to `userMenu` that states what it builds, in the style of the other comments here. No public names change: `getFunctions`, `setFunctions` and the action result stay as they are, so the view that renders `functions` sees the same data.

A test should pin down the behaviour that must not move. Give a non-admin role permissions across several parents in shuffled order, and check that each top-level function gets exactly its own children in `Function` natural order. Check that a function without permitted children gets an empty, non-null list. Check that permissions under a non-top-level parent appear nowhere. Check that an admin role returns the tree untouched. A test with two permissions that compare equal would also confirm that their order matches the old output.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class UserAction.
@@ -189,31 +191,54 @@
 	
 	
 	
+	/**
+	 * 当前用户的菜单。
+	 * 非管理员的二级菜单只保留其角色拥有权限的功能。
+	 * @return
+	 */
 	public String userMenu(){
 		List<Function> funs=functionService.getTree();
-		functions=new ArrayList<Function>();
-		for (Function fun: funs) {
-			functions.add(fun);
-		}
+		functions=new ArrayList<Function>(funs);
 		
-		if(super.getUser().getRole().isAdmin()){
+		Role role=super.getUser().getRole();
+		if(role.isAdmin()){
 			return SUCCESS;
 		}
-		List<Permission> pers=super.getUser().getRole().getPermissions();
+		List<Permission> pers=role.getPermissions();
 		Collections.sort(pers);
+		Map<Long, List<Function>> childrenByParent=groupByParent(pers);
 		for (Function function : functions) {
-			List<Function> child=new ArrayList<Function>();
-			for(Permission per:pers){
-				Function pf=per.getFunction();
-				if(pf.getParent().getFunctionId().longValue()==function.getFunctionId().longValue()){
-					child.add(pf); 
-				}
+			List<Function> grouped=childrenByParent.get(function.getFunctionId());
+			List<Function> child;
+			if(grouped==null){
+				child=new ArrayList<Function>();
+			}else{
+				child=new ArrayList<Function>(grouped);
+				Collections.sort(child);
 			}
-			Collections.sort(child);
 			function.setChildren(child);
 		}
 		
 		return SUCCESS;
+	}
+	/**
+	 * 按上级功能编号归集权限对应的功能，保持权限列表中的先后顺序。
+	 * @param pers 已排序的权限
+	 * @return 上级功能编号到下级功能的映射
+	 */
+	private Map<Long, List<Function>> groupByParent(List<Permission> pers){
+		Map<Long, List<Function>> result=new HashMap<Long, List<Function>>();
+		for(Permission per:pers){
+			Function pf=per.getFunction();
+			Long parentId=pf.getParent().getFunctionId();
+			List<Function> list=result.get(parentId);
+			if(list==null){
+				list=new ArrayList<Function>();
+				result.put(parentId, list);
+			}
+			list.add(pf);
+		}
+		return result;
 	}
 	/**
 	 * 默认显示内容
